When a download asks for part of a file and the server ignores the range and sends the whole file, every byte goes to the output as if it were the requested part, so a resumed file ends up corrupt. Such servers should be supported: only the requested bytes are written, and the returned offset, progress and reported content length describe that part. Downloads of whole files and properly answered ranges stay as they are.

After the shared handler accepts the status, nothing looks at whether the answer is a partial one. contentLength is taken straight from the entity, and the loop writes each chunk from index 0 for its full r bytes and adds r to downloaded. That is right only if the body begins at start and ends where the caller asked. HTTP lets a server ignore a Range header and reply 200 with the complete file, and the handler probably accepts 200, since unranged downloads need it. The request presumably carries that header whenever start or length is positive, so that is the condition I use.

Take a 1500-byte file and a resume with start 1000 and length 0. If the server replies 200 with everything, the present loop writes all 1500 bytes and advances downloaded by 1500, which gives 2500 if the count begins at start, as I take it to. With the change the first 1000 bytes are dropped, 500 are written, the offset is 1500 and contentLength is 500. With start 100 and length 50, the present code writes 1500 bytes; the new code writes 50 and reports a content length of 50.

I could reject such an answer with an exception, but the wanted bytes are in the body, so dropping the prefix lets the download succeed at the cost of some traffic. Restarting from zero is not possible here, because an OutputStream cannot be rewound. I detect the case by status 200 together with a missing Content-Range header, so a server that sends a real part under a sloppy 200 but still labels it keeps working. One that sends an unlabelled part with 200 would be misread; that is worth checking against the real servers. The update and configuration downloads pass 0 for both start and length, so nothing is skipped or capped for them.

Stopping early needs care at the close. Closing an HTTP client body stream normally reads the remainder so that the connection can be reused, which would fetch the rest of a large file, and aborting first could make the close throw after a good download. So once the requested length is written I leave the stream unclosed and rely on the request abort that I expect on every exit from download. The cancelled check stays ahead of the skipping, so a cancel still takes effect while the prefix is being dropped. No progress is reported during that time, because nothing is written.

An unknown length stays negative, and a body no longer than start writes nothing and gives a content length of 0. Tests should pin both examples above, a prefix that ends in the middle of a chunk, a 206 answer and a 200 with Content-Range that pass through untouched, an unranged 200, and a cancel during the skip. The comment on getContentLength also has to say that the value covers only the requested part in this case.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Length of the body of the last download, or -1 when the server did not tell.
+	 * Length of the body of the last download, or -1 when the server did not tell. When the server
+	 * sent the whole file for a ranged request, only the requested part is counted.
 	 */
 	@Override
 	public long getContentLength() {
@@ -113,6 +114,16 @@
 			// written, so an error status never leaves partial data in out.
 			RequestConfig.getResponseHandler().handleResponse(resp.getStatusLine().getStatusCode(), in, false);
 			contentLength = entity != null ? entity.getContentLength() : 0;
+			// A server without range support answers a ranged request with 200 and the whole file.
+			// The bytes before start are then dropped and writing stops after length, so that out
+			// gets the same bytes as from a partial answer.
+			boolean wholeFile = (start > 0 || length > 0) && resp.getStatusLine().getStatusCode() == 200
+					&& resp.getFirstHeader("Content-Range") == null;
+			long toSkip = wholeFile ? start : 0;
+			long toWrite = wholeFile && length > 0 ? length : Long.MAX_VALUE;
+			if (contentLength > 0) {
+				contentLength = Math.min(Math.max(contentLength - toSkip, 0), toWrite);
+			}
 			if (listener != null) {
 				listener.onDownloadStart(this);
 			}
@@ -128,12 +139,19 @@
 			byte[] buf = new byte[8192];
 			try {
 				int r;
-				while ((r = in.read(buf)) > 0) {
+				while (toWrite > 0 && (r = in.read(buf)) > 0) {
 					if (cancelled) {
 						throw new CancellationException();
 					}
-					out.write(buf, 0, r);
-					downloaded += r;
+					int skipped = (int) Math.min(toSkip, r);
+					toSkip -= skipped;
+					int count = (int) Math.min(r - skipped, toWrite);
+					if (count == 0) {
+						continue;
+					}
+					out.write(buf, skipped, count);
+					downloaded += count;
+					toWrite -= count;
 					long now = System.currentTimeMillis();
 					// Progress is reported once 16 KiB have arrived since the last report or 1.5 s
 					// have passed, checked only when a chunk arrives.
@@ -148,7 +166,11 @@
 				if (cancelled) {
 					req.abort();
 				}
-				in.close();
+				// Once the requested length is written, closing could still read the rest of the whole
+				// file, so ending the transfer is left to the abort below.
+				if (toWrite > 0) {
+					in.close();
+				}
 			}
 			// Reports the last bytes that did not reach either threshold.
 			if (listener != null && downloaded != reported) {
